Distributor names typed or pasted into the agency map filter are sent exactly as entered, so a stray space or line break can spoil an otherwise correct search. Ignore whitespace around the name and treat line breaks and tabs within it as a single space.

At present `distributorName` goes straight from the caller into `DistributorBusinessListRequest`, and the resulting JSON becomes the request body. Nothing on that path touches the text. A trailing space from a keyboard suggestion, or a line break carried along by a paste, therefore becomes part of the name the backend receives. The backend probably matches that text against stored names, in which case the extra characters can turn a valid search into an empty result. How the backend matches still has to be checked.

I tidy the name at the point where the request is built, because every call to this method passes through there, whichever screen supplied the text. I use a small private function, so the signature of `getDistributorBusinessList` and the constructor stay as they are. The generated factory that calls `AgencyMapModel(repositoryManager)` is therefore unaffected. The other arguments are not free text in the same sense, so they keep going in untouched and in the same order.

Take the input "North\nDepot ", with a line break inside and a space at the end. Today the request gets exactly that string; with the new code it gets "North Depot". The pattern also takes in whitespace next to the line break, so "North \r\n Depot" gives the same result rather than leaving several spaces. I deliberately leave runs of ordinary spaces inside a name alone, since a stored name may really contain them: "North  Depot" with two spaces is passed on unchanged.

A null name stays null, so a caller that gives no name sends what it sends now. An empty string stays empty, and a name made only of spaces becomes an empty string instead of a search for spaces. I do not turn blank into null, because that would change what an empty string sends today. A test should capture the body passed to `distributorBusinessList` and pin down the pasted name, the double space, the blank name and the null name.

@@ -36,13 +36,28 @@
             DistributorBusinessListRequest(
                 ManagerApplication.ourInstance.userCityInfo?.user_city_id
                     ?: "",
-                distance, distributorName, location, sortType, locationList
+                distance, tidyDistributorName(distributorName), location, sortType, locationList
             )
         )
         val body = RequestBody.create(mediaType, json)
         return Observable.just(mRepositoryManager.obtainRetrofitService(BusinessService::class.java)
             .distributorBusinessList(body))
             .flatMap { it }
+    }
+
+    // A line break or tab, together with any whitespace next to it.
+    private val lineBreakOrTab = Regex("\\s*[\\r\\n\\t]\\s*")
+
+    /**
+     * Cleans up a typed or pasted distributor name before it is sent.
+     * Line breaks and tabs become one space, and whitespace around the name is dropped.
+     * Ordinary spaces inside the name are kept, because a stored name may contain them.
+     * A null name stays null, and a blank name becomes an empty string.
+     */
+    private fun tidyDistributorName(distributorName: String?): String? {
+        return distributorName
+            ?.replace(lineBreakOrTab, " ")
+            ?.trim()
     }
 
     @Inject
